If the activity is destroyed and recreated while the login screen is on top of it, it forgets that login was already started. This happens after a configuration change or after the process is killed in the background. When the user comes back from login, the recreated activity opens the login screen a second time instead of routing the order-detail URI or closing. The user can end up in a login loop. The state of this one-shot login step should survive recreation, so that returning from login behaves the same whether or not the activity was rebuilt.

The activity runs a one-shot flow. `onCreate` reads the page name extra and the data URI. The first `onResume` calls `CtripLoginManager.goLogin` and clears `loginPending`. `onActivityResult` routes order-detail URIs to `HotelOrderBusProxy`. Any later `onResume` sees `loginPending` false and finishes. The whole flow depends on one boolean, and that boolean lives only in a field that starts as true.

The weak point is recreation. The activity can be rebuilt while the login screen covers it. On a configuration change, the activity in the back stack is rebuilt when it comes forward again. After process death, Android rebuilds the whole stack. In both cases the new instance runs `onCreate`, `onStart`, `onActivityResult` and then `onResume`. The field goes back to its initial value of true, so that final `onResume` takes the first branch and launches login again. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super` or to the `ASMUtils` handler, and the class does not override `onSaveInstanceState`. The flag cannot survive.

Take a concrete case. The page name is "hotel_inland_orderdetail", the user rotates the device on the login screen, and then logs in. Today the recreated activity gets the result with the tag "KEY_PAGE_NAME", forwards the URI and calls `finish()`. Then `onResume` still runs with `loginPending` true and starts a second login over a finishing activity. Take a second case: the user backs out of login, so `data` is null. Today the recreated activity ignores the result, and `onResume` opens login again. Every rotation or background kill then repeats this, which is the loop. With the fix, both cases restore `loginPending` as false. The first case forwards the URI, finishes, and the `onResume` else branch only calls `finish()` again, which is harmless. The second case skips the result and finishes on resume, just as a non-recreated instance does.

The intent extras already survive recreation because the system redelivers the same intent, so `pageName` and `uri` need no saving. Only `loginPending` is missing. I persist it the usual way: write it in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The default on read stays true, so a bundle without the key behaves like a fresh start. I considered two other ways. Deriving "already started" from `savedInstanceState != null` alone would be wrong if state were saved before the first resume. Checking whether the login activity is on the stack is not something this class can do with what it already uses. An explicit saved boolean is the smallest correct choice.

The restore goes after the page-name and URI checks in `onCreate`. When either is missing the activity finishes at once, so restoring the flag there gains nothing. The bundle key is a private constant string. It is local to this activity's own state and is not read by anything else, so it changes no stored format that other code depends on.

Every lifecycle method in this class starts with the same `ASMUtils.getInterface(...)` hook and returns early when a handler exists. The new `onSaveInstanceState` follows that pattern with the next free index, 7, and passes the `outState` bundle. If nothing is registered for that index it falls through to `super.onSaveInstanceState` and then writes the flag. Existing indices 1 to 6 keep their meaning.

Some comments need updating. The file header, the field's doc comment and the else-branch comment in `onResume` all describe `loginPending` as a field that goes from true to false once per instance. I extend each of them to say that the value is carried through saved state. The existing comment on ordering, which says `onActivityResult` is delivered before `onResume`, stays true and is in fact what makes the restored flag work.

A test should rebuild the activity, for example with a scenario recreate, after the first `onResume` and before delivering a login result. It should then assert that `goLogin` was called exactly once in total. It should also cover both a matching order-detail result and a null result, and check that the activity finishes. A fresh launch with no saved state must still call `goLogin` on the first resume.

@@ -3,7 +3,8 @@
  * and the data URI, and finishes at once if either is missing. The first onResume starts login
  * tagged "KEY_PAGE_NAME". onActivityResult forwards the URI of an order-detail page to
  * HotelOrderBusProxy once a result carrying that tag arrives. The loginPending flag makes any
- * later resume close the activity.
+ * later resume close the activity; it is kept in the saved instance state so that an activity
+ * recreated while login is on top does not start login a second time.
  */
 package ctrip.android.hotel.dispatch.url;
 
@@ -24,9 +25,12 @@
 public class HotelUrlLoginActivity extends CtripBaseActivity {
     private String pageName;
     private Uri uri;
+    /** Bundle key under which loginPending is kept across recreation. */
+    private static final String LOGIN_PENDING_STATE = "hotel_url_login_pending";
     /**
      * True only until the first onResume launches login; after that, a resume means control came
-     * back, and the activity finishes.
+     * back, and the activity finishes. The value is saved with the instance state and restored in
+     * onCreate, because the activity can be recreated while the login screen covers it.
      */
     private boolean loginPending = true;
 
@@ -49,6 +53,11 @@
         if (StringUtil.emptyOrNull(pageName) || uri == null) {
             finish();
             return;
+        }
+        // A recreated activity (configuration change or process restart while login is on top)
+        // must not launch login again, so the flag comes back from the saved state.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(LOGIN_PENDING_STATE, true);
         }
     }
 
@@ -94,9 +103,20 @@
             loginPending = false;
         } else {
             // Reached on every resume after login was started, including when login returned no
-            // data.
+            // data and when this instance was recreated with the restored flag.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("c76a7919e565cda937aa17619ac04f5e", 7) != null) {
+            ASMUtils.getInterface("c76a7919e565cda937aa17619ac04f5e", 7).
+                    accessFunc(7, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_PENDING_STATE, loginPending);
     }
 
     @Override
